When a user picks a row in a payload options list, code hosting the widget cannot learn how the pick ended. An SDK error reaches only a toast, a success is handled entirely inside the widget, and a pick made without a payload manager vanishes without a trace. Let hosting code optionally be told, on the main thread, which option was picked and whether it was applied, refused by the SDK, or never sent. A success should be reported only after the list has been told to hide. Widgets whose host does not ask for this must behave as they do today, including the toasts.

A pick can end in three ways, and each stays inside the widget. With no payload manager, `processSelectedOption` returns through the elvis operator, and its comment admits that the pick is dropped silently. On success, the `Completable` calls `hideOptions` and completes, and the completion lambda given to `subscribe` is empty. On failure, the message goes to a `Toast` and nothing else happens. A host can see the list close or a toast appear, but it has nothing to run its own code on.

The bar widget already tests for `PayloadSettingsWithOptionsListWidget` by type, so an optional property on this base class is a natural place for a host to attach. I give it the same form as `onMaxItemWidthChangeAction`: a nullable function property whose name ends in `Action` and which defaults to null. It is public where that one is protected, because a host needs it rather than a subclass. Overriding `hideOptions` in a subclass would be a poor substitute, since it takes no item and says nothing about the two unsuccessful endings.

The result is an enum with `APPLIED`, `REJECTED` and `NOT_SENT`. I considered passing a nullable error string instead, with null meaning success. That would force me to invent a text for the missing manager, and hosts would end up comparing strings to tell a refused option from one that was never sent. The SDK's wording is already shown in the toast, so the action does not need to carry it.

For success, the call belongs in the completion lambda of `subscribe`, not next to `hideOptions` inside `create`. The `create` block runs under Rx's error handling, and the error consumer here is an empty lambda, so an exception thrown by a host's action there would be swallowed without a sign. In the completion lambda, such an exception goes to the Rx plugin error handler. The order is also clear there: the cache holds the new choice, `hideOptions` has returned, and then the host hears about it. `subscribeOn(AndroidSchedulers.mainThread())` means the completion lambda runs on the main thread too.

For failure, the block passed to `scheduleDirect` already runs on the main thread, so I invoke the action right after the toast is shown. With no manager there is no callback thread to leave, and I invoke the action directly before returning. That path is probably always on the main thread, because picks come from rows in the adapter.

Take a pick with `widgetIndex` 3 and `optionIndex` 2. If `getPayloadManager()` returns null, the present code returns and nobody learns of it; with the action set, the host receives that item with `NOT_SENT`, and there is still no toast. If the SDK accepts the same pick, the present code hides the list and then runs an empty lambda, whereas the host now receives the item with `APPLIED`. If the action is left null, the safe call does nothing in either case.

Two details deserve care. The item handed over is the row as it was picked, so its `isChecked` is from before the change; the property's comment says so, to keep a host from reading it as the new state. Also, the success work is registered through `addDisposable`. If the widget clears its disposables before that work runs, `APPLIED` is probably never reported, which seems right for a widget that has gone away, but the clearing behaviour still has to be checked.

A test should use a fake payload manager and a recording action. It should pin down exactly one result per pick: `NOT_SENT` when the manager is null, `REJECTED` after `onFailure`, and `APPLIED` after `onSuccess`, with `hideOptions` already called by then. One more case should run all three endings with no action set and confirm that nothing throws and that the failure toast still appears.

@@ -31,6 +31,29 @@
     override val type: PayloadSettingsWidgetType = PayloadSettingsWidgetType.OPTIONS_LIST
 
     protected var onMaxItemWidthChangeAction: ((maxWidth: Int) -> Unit)? = null
+
+    /**
+     * How a pick from the options list ended.
+     */
+    enum class OptionPickResult {
+        /** The option was accepted, and the cached sublist already reflects it. */
+        APPLIED,
+
+        /** The SDK reported an error, and the error toast has been shown. */
+        REJECTED,
+
+        /** There was no payload manager, so the option was never sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Optional action for the host of this widget, called on the main thread when a pick has
+     * ended. The item is the row as it was picked, so its isChecked flag is from before the
+     * change.
+     */
+    var onOptionPickResultAction: (
+        (item: PayloadOptionListItem, result: OptionPickResult) -> Unit
+    )? = null
 
     /**
      * Options list is displayed only for currently selected widget. This map contains cached
@@ -67,9 +90,13 @@
      * Fired when option is chosen in currently displayed [optionsAdapter].
      */
     private fun processSelectedOption(item: PayloadOptionListItem) {
-        // If there is no manager for the LEFT_OR_MAIN index, the pick is dropped silently, with no
-        // toast and no cache change.
-        val payloadManager: IPayloadManager = getPayloadManager() ?: return
+        // If there is no manager for the LEFT_OR_MAIN index, the pick is dropped with no toast and
+        // no cache change; only onOptionPickResultAction hears about it.
+        val payloadManager: IPayloadManager? = getPayloadManager()
+        if (payloadManager == null) {
+            onOptionPickResultAction?.invoke(item, OptionPickResult.NOT_SENT)
+            return
+        }
         payloadManager.setWidgetValue(
             WidgetValue(
                 item.widgetType,
@@ -96,12 +123,18 @@
                                         }
                                     }
                                 // hideOptions is called only after the cache already reflects the
-                                // new choice.
+                                // new choice, and the result is reported only after both.
                                 hideOptions()
                                 it.onComplete()
                             }
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, {})
+                            .subscribe(
+                                {
+                                    onOptionPickResultAction
+                                        ?.invoke(item, OptionPickResult.APPLIED)
+                                },
+                                {}
+                            )
                     )
                 }
 
@@ -121,6 +154,7 @@
                     // another thread.
                     AndroidSchedulers.mainThread().scheduleDirect {
                         Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                        onOptionPickResultAction?.invoke(item, OptionPickResult.REJECTED)
                     }
                 }
             }
